A tab snapshot can only shrink today. When tabs are added to a tabbed pane or reordered, the stored data cannot follow. The only options are to rebuild it from the live pane, which throws away every property edited in the snapshot, or to copy each property by hand into a new snapshot of another size. The snapshot should support inserting an empty tab entry, recording a tab just added to a pane, and moving an entry to another position, with the same shifting rules a tabbed pane applies. Removing a tab must keep working exactly as it does now.

The class keeps eight parallel arrays, one per tab property, all of length `tabCount`. It can fill them from a live `JTabbedPane` or create them empty at a given size. Individual entries can be edited, the snapshot can be copied or written back, and one entry can be dropped with `removeTab`. `TabbedPaneContainer` holds such a snapshot alongside its pane and replaces it with a copy when it changes. It calls `removeTab(index)` when a tab goes away, so the stored data keeps its position-to-tab mapping. Nothing does the same for the two other structural changes a tabbed pane supports: inserting a tab at a position and moving a tab.

The cause is plain in the lines. All the array handling sits inline inside `removeTab`. It allocates eight arrays of `tabCount-1`, runs one loop that copies every entry except `index`, assigns the eight arrays back and decrements `tabCount`. There is no shared way to build a snapshot of a different shape. A caller who inserted a tab has two choices. It can take `new TabData(tb)`, which re-reads the pane and loses whatever the snapshot held that the pane does not, such as texts that `isTabDataEqual` exists to detect as differing. Or it can allocate `new TabData(size)` and shuffle every property through the setters itself.

I want one private routine that rebuilds all eight arrays from an index map: an `int[]` whose length is the new tab count and whose element `i` names the old entry that lands at new position `i`. A negative element means a fresh empty entry. Removal, insertion and moving then differ only in how they fill that map. The eight-array bookkeeping exists once, so a future property needs one line there instead of one per operation. I call the routine `rearrange`. It assigns the arrays and `tabCount` only after the loop, as `removeTab` does today, so a failure while building the map or copying leaves the snapshot untouched.

I considered writing `insertTab` and `moveTab` each in the style of the current `removeTab`, with eight allocations, a loop and eight assignments. That would triple the pattern and make it easy to forget one array in one method, which would silently break the invariant that every array has length `tabCount`. I also considered growing and shrinking through `System.arraycopy`, as `copy()` does. For removal and insertion that means two copies per array, and a move needs three, again times eight. The index map keeps each operation readable as a single statement of where things go.

`removeTab` must behave exactly as before. The guard `if(index >= tabCount) return;` stays. The map is `new int[tabCount-1]`, filled by the same loop that skips `i == index` with a running `count`. For a negative index no element is skipped, so the loop writes `tabCount` values into an array one shorter and throws `ArrayIndexOutOfBoundsException`, which is what the existing comment promises. With `tabCount` of 0 and a negative index, `new int[-1]` throws `NegativeArraySizeException`, just as `new Icon[-1]` does today. The comment's first sentence, which describes building arrays, needs rewording. Its example stays true: removing 1 of four tabs gives the map {0, 2, 3}.

For insertion I follow `JTabbedPane.insertTab`: `index` may range from 0 to `tabCount` inclusive, where `tabCount` appends. Out of range, I throw `IndexOutOfBoundsException` rather than silently ignoring it. A caller that inserts in the pane and mirrors the call into the snapshot needs the two to fail alike, and a silently skipped insert would leave every later index off by one. The map for index `k` is `i` below `k`, -1 at `k`, and `i-1` above. For example, inserting at 1 into a snapshot whose `toString` is "TabData [One, Two, Three]" gives "TabData [One, null, Two, Three]". Today nothing short of a manual rebuild produces that.

What does an empty entry contain? Object arrays default to null, which matches a tab without title, tool tip, icons or explicit colours. The ints need care. A freshly added `JTabbedPane` tab reports -1 for both mnemonic and displayed mnemonic index, while a new `int[]` holds 0. I set both to -1 for new entries. `updateTabbedPane` already skips a displayed mnemonic of -1 and lets the pane recompute it, so writing back a blank entry leaves that index to the pane. I update that method's comment to say so. The sizing constructor keeps its zeros, because changing what `new TabData(size)` yields is outside this task.

Recording a tab the pane already has is the common case after a real insertion, so I add an overload that takes the pane and fills the new entry from the pane's tab at the same index. To avoid a second copy of the eight getter calls, I move the body of the pane constructor's loop into a private `readTab(index, tb)`, which the constructor calls per index. That keeps the read order the same as today. The overload checks the pane's tab count before inserting, so a bad index cannot leave a blank entry behind before the read fails.

Moving follows the reordering a user does with drag and drop: the entry at `from` ends up at `to`, and the entries in between shift one place towards `from`. Both indices must lie in 0 to `tabCount-1`, otherwise `IndexOutOfBoundsException`, and `from == to` returns without rebuilding. The map puts `from` at `to`. When `from < to`, positions from `from` up to below `to` take `i+1`. When `from > to`, positions above `to` up to `from` take `i-1`. Everything else maps to itself. With four tabs A, B, C, D, moving 0 to 2 gives the map {1, 2, 0, 3}, so B, C, A, D. Moving 3 to 0 gives {3, 0, 1, 2}, so D, A, B, C. Today the only way to express that is to remove and then rebuild by hand, because nothing reinserts.

There are edge cases in what callers see. Empty entries have null colours, and `isTabDataEqual` still calls `equals` on the stored colour without a null check. So comparing a snapshot that holds a blank, unedited entry throws `NullPointerException`, as it already does for any snapshot made with `new TabData(size)`. I leave that as it is and documented. The pane-reading overload avoids it, because a pane reports its default colours. `updateTabbedPane` still requires the pane to have at least `tabCount` tabs, so inserting into the snapshot without inserting into the pane remains the caller's responsibility.

Nothing public changes signature. `getTabCount`, the per-index getters and setters, `copy`, `updateTabbedPane`, `isTabDataEqual` and `toString` read the arrays and `tabCount` as before, and `rearrange` keeps those two in step. The file header and the comment on `tabCount` both name `removeTab` as the only operation that reshapes the snapshot. They become incomplete, so I reword them to cover insertion and moving.

A test should pin down `removeTab` first, since it is the one existing operation being rebuilt. It should cover removing the first, a middle and the last index, an index at or past `tabCount` leaving the snapshot untouched, and a negative index still throwing `ArrayIndexOutOfBoundsException`. For insertion, it should check positions 0, a middle index and `tabCount`, the -1 mnemonic values of the new entry, and the exception for -1 and `tabCount+1`. For the overload, it should read a real pane after `insertTab` on it and assert that `isTabDataEqual` is true afterwards. For moving, it should check both directions with the examples above, `from == to`, and both bounds on each index. It should also verify that every property, not only titles, travels with its tab.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a tabbed pane's per-tab properties in parallel arrays that all have length
  * tabCount. A snapshot is read from a JTabbedPane or created empty at a given size. It can then be
- * edited per index, copied or shrunk with removeTab, and written back with updateTabbedPane.
+ * edited per index, copied, restructured with insertTab, removeTab and moveTab so it follows tabs
+ * being added, deleted or reordered in the pane, and written back with updateTabbedPane.
  * isTabDataEqual compares a snapshot with a live pane, so callers can tell whether the pane
  * differs from the stored data.
  */
@@ -19,7 +20,8 @@
  */
 public class TabData {
 	/**
-	 * Length of every array below; the constructors and removeTab keep them in step.
+	 * Length of every array below; the constructors and rearrange, through which insertTab,
+	 * removeTab and moveTab go, keep them in step.
 	 */
 	private int tabCount;
 	private Icon[] icons;
@@ -38,18 +40,24 @@
 	public TabData(JTabbedPane tb) {
 		this(tb.getTabCount());
 		
-		for(int i=0; i<tabCount; i++) {
-			icons[i] = tb.getIconAt(i);
-			disabledIcons[i] = tb.getDisabledIconAt(i);
-			titles[i] = tb.getTitleAt(i);
-			
-			ttts[i] = tb.getToolTipTextAt(i);
-			backgrounds[i] = tb.getBackgroundAt(i);
-			foregrounds[i] = tb.getForegroundAt(i);
-			mnemonics[i] = tb.getMnemonicAt(i);
-			
-			displayedMnemonics[i] = tb.getDisplayedMnemonicIndexAt(i);
-		}
+		for(int i=0; i<tabCount; i++)
+			readTab(i, tb);
+	}
+	
+	/**
+	 * Reads the properties of tb's tab at index into the entry at the same index.
+	 */
+	private void readTab(int index, JTabbedPane tb) {
+		icons[index] = tb.getIconAt(index);
+		disabledIcons[index] = tb.getDisabledIconAt(index);
+		titles[index] = tb.getTitleAt(index);
+		
+		ttts[index] = tb.getToolTipTextAt(index);
+		backgrounds[index] = tb.getBackgroundAt(index);
+		foregrounds[index] = tb.getForegroundAt(index);
+		mnemonics[index] = tb.getMnemonicAt(index);
+		
+		displayedMnemonics[index] = tb.getDisplayedMnemonicIndexAt(index);
 	}
 	
 	public TabData(int size) {
@@ -155,7 +163,48 @@
 	}
 	
 	/**
-	 * Builds arrays one shorter and copies every entry except index, so later tabs move down one
+	 * Inserts an empty entry at index and moves the entry there and all later ones up one place,
+	 * as JTabbedPane.insertTab does with its tabs. Example: inserting at 1 into three tabs leaves
+	 * old tabs 0, 1 and 2 at 0, 2 and 3. index may equal tabCount, which appends. The new entry
+	 * has no title, tool tip, icons or colours, and its mnemonic and displayed mnemonic index are
+	 * -1, as for a tab just added to a pane.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than tabCount
+	 */
+	public void insertTab(int index) {
+		if(index < 0 || index > tabCount)
+			throw new IndexOutOfBoundsException("Tab index " + index + " not in 0.." + tabCount);
+		
+		int[] order = new int[tabCount+1];
+		
+		for(int i=0; i<order.length; i++) {
+			if(i < index)
+				order[i] = i;
+			else if(i == index)
+				order[i] = -1;
+			else
+				order[i] = i-1;
+		}
+		
+		rearrange(order);
+	}
+	
+	/**
+	 * Inserts an entry at index like insertTab(int), then fills it from tb's tab at the same
+	 * index, so a tab just inserted into the pane is recorded without reading the whole pane again.
+	 * 
+	 * @throws IndexOutOfBoundsException if tb has no tab at index, or index is greater than tabCount
+	 */
+	public void insertTab(int index, JTabbedPane tb) {
+		if(index < 0 || index >= tb.getTabCount())
+			throw new IndexOutOfBoundsException("Tab index " + index + " not in 0.." + (tb.getTabCount()-1));
+		
+		insertTab(index);
+		readTab(index, tb);
+	}
+	
+	/**
+	 * Drops the entry at index, so the arrays become one shorter and later tabs move down one
 	 * place. Example: removing index 1 of four tabs leaves old tabs 0, 2 and 3 at 0, 1 and 2. An
 	 * index at or past tabCount is ignored. A negative index matches no tab, so the copy overruns
 	 * the shorter arrays and throws ArrayIndexOutOfBoundsException.
@@ -163,29 +212,84 @@
 	public void removeTab(int index) {
 		if(index >= tabCount) return;
 		
-		Icon[] newIcons = new Icon[tabCount-1];
-		Icon[] newDisabledIcons = new Icon[tabCount-1];
-		String[] newTitles = new String[tabCount-1];
-		String[] newTtts = new String[tabCount-1];
-		Color[] newBackgrounds = new Color[tabCount-1];
-		Color[] newForegrounds = new Color[tabCount-1];
-		int[] newMnemonics = new int[tabCount-1];
-		int[] newDisplayedMnemonics = new int[tabCount-1];
-		
+		int[] order = new int[tabCount-1];
 		int count = 0;
 		
 		for(int i=0; i<tabCount; i++) {
-			if(i != index) {
-				newIcons[count] = icons[i];
-				newDisabledIcons[count] = disabledIcons[i];
-				newTitles[count] = titles[i];
-				newTtts[count] = ttts[i];
-				newBackgrounds[count] = backgrounds[i];
-				newForegrounds[count] = foregrounds[i];
-				newMnemonics[count] = mnemonics[i];
-				newDisplayedMnemonics[count] = displayedMnemonics[i];
-				count++;
+			if(i != index)
+				order[count++] = i;
+		}
+		
+		rearrange(order);
+	}
+	
+	/**
+	 * Moves the entry at from to to; the entries in between shift one place towards from.
+	 * Example: moving 0 to 2 of four tabs leaves old tabs 1, 2, 0 and 3 at 0, 1, 2 and 3. Moving
+	 * an entry onto itself changes nothing.
+	 * 
+	 * @throws IndexOutOfBoundsException if from or to is not in 0..tabCount-1
+	 */
+	public void moveTab(int from, int to) {
+		if(from < 0 || from >= tabCount)
+			throw new IndexOutOfBoundsException("Tab index " + from + " not in 0.." + (tabCount-1));
+		
+		if(to < 0 || to >= tabCount)
+			throw new IndexOutOfBoundsException("Tab index " + to + " not in 0.." + (tabCount-1));
+		
+		if(from == to) return;
+		
+		int[] order = new int[tabCount];
+		
+		for(int i=0; i<tabCount; i++) {
+			if(i == to)
+				order[i] = from;
+			else if(from < to && i >= from && i < to)
+				order[i] = i+1;
+			else if(from > to && i > to && i <= from)
+				order[i] = i-1;
+			else
+				order[i] = i;
+		}
+		
+		rearrange(order);
+	}
+	
+	/**
+	 * Rebuilds all arrays from order, whose length is the new tab count. New entry i is taken
+	 * from old entry order[i]; a negative order[i] makes an empty entry with no texts, icons or
+	 * colours and a mnemonic and displayed mnemonic index of -1. The arrays and tabCount are
+	 * replaced only after every entry has been copied.
+	 */
+	private void rearrange(int[] order) {
+		int newCount = order.length;
+		
+		Icon[] newIcons = new Icon[newCount];
+		Icon[] newDisabledIcons = new Icon[newCount];
+		String[] newTitles = new String[newCount];
+		String[] newTtts = new String[newCount];
+		Color[] newBackgrounds = new Color[newCount];
+		Color[] newForegrounds = new Color[newCount];
+		int[] newMnemonics = new int[newCount];
+		int[] newDisplayedMnemonics = new int[newCount];
+		
+		for(int i=0; i<newCount; i++) {
+			int from = order[i];
+			
+			if(from < 0) {
+				newMnemonics[i] = -1;
+				newDisplayedMnemonics[i] = -1;
+				continue;
 			}
+			
+			newIcons[i] = icons[from];
+			newDisabledIcons[i] = disabledIcons[from];
+			newTitles[i] = titles[from];
+			newTtts[i] = ttts[from];
+			newBackgrounds[i] = backgrounds[from];
+			newForegrounds[i] = foregrounds[from];
+			newMnemonics[i] = mnemonics[from];
+			newDisplayedMnemonics[i] = displayedMnemonics[from];
 		}
 		
 		icons = newIcons;
@@ -196,7 +300,7 @@
 		foregrounds = newForegrounds;
 		mnemonics = newMnemonics;
 		displayedMnemonics = newDisplayedMnemonics;
-		tabCount--;
+		tabCount = newCount;
 	}
 	
 	/**
@@ -212,7 +316,7 @@
 	/**
 	 * The pane must have at least tabCount tabs. The displayed mnemonic index is set after the
 	 * mnemonic, because setting the mnemonic recomputes it. A stored -1 is skipped, which leaves
-	 * the recomputed index in place.
+	 * the recomputed index in place; entries made empty by insertTab carry -1 there.
 	 */
 	public void updateTabbedPane(JTabbedPane tb) {
 		for(int i=0; i<tabCount; i++) {
